When someone wants an image as the lock screen background but refuses the camera or storage permission, nothing happens: no picker opens and the screen gives no reason. After a permanent refusal the system stops prompting, so the gallery choice just looks broken.

After a refusal, please tell the user that picking an image needs both permissions, and offer a way forward: ask again while the system still allows it, otherwise go to this app's system settings page. Cancelling should leave everything as it is. A permission request that was merely interrupted should not bring up the message.

The gap is in onRequestPermissionsResult. For the codes 110, 120 and 130 the method ends in a single check: if hasPermissions() is true, openImagePicker() runs, and otherwise the method simply returns. The comment above it even admits that a denial leaves the screen unchanged with no message. A user who taps the gallery card and refuses ends up where they started, without learning that the refusal is why no image can be picked.

It gets worse once the system stops prompting. Then a request comes back denied without any dialog, so the card seems dead. Asking again cannot help in that state; only the app's page in the system settings can. So I need to tell two situations apart, and shouldShowRequestPermissionRationale is the platform's signal for that: after a refusal it is true while another prompt is still possible. A small helper, isPermissionBlocked, combines it with checkSelfPermission, so a permission that is already granted never counts as blocked.

Take request 120 coming back with one PERMISSION_DENIED entry after a first refusal of the camera, with storage granted. Today hasPermissions() is false and nothing follows. With the new branch grantResults.length is 1, the rationale call gives true for the camera, neither permission is blocked, and the dialog offers "Try again". If the camera has been refused for good, the rationale call gives false, blocked becomes true, and the same dialog points to the app settings with a "Settings" button.

I considered a toast, which would be shorter, but it only explains and leaves the user to find the settings page alone. I also considered opening the settings directly after a permanent refusal, but throwing someone out of the app right after they said no is rude. A dialog with a cancel button explains first and lets them choose. One blocked permission is enough to pick the settings route, because the picker waits for both and a new prompt could never complete the pair.

"Try again" has to respect the lock flags. A permission prompt pauses the activity, and the header says imagePicked and showLockOnResume decide whether onResume shows the lock, so I set imagePicked to true before prompting; otherwise the lock would probably appear as the prompt closes. The permissions may also have been granted elsewhere while the dialog was up, in which case requestPermissions() would have nothing to ask for. The button therefore checks hasPermissions() first and opens the picker directly if it can.

The settings route deliberately does not set imagePicked. The user really leaves the app there and may be gone for a while, so the normal lock check on return is the right behaviour for an app locker. After that they tap the gallery card again. I know that ColorPickerActivity sets showLockOnResume to false from outside, and the static flags keep their names and types, so that code is unaffected.

An interrupted request arrives with empty arrays. That is not a refusal, so I only show the dialog when grantResults has at least one entry. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can come back as denied while the rationale call gives false. The user is then sent to settings although another prompt might have worked, which is still a usable route. The title reuses the existing choose_a_background_image string. The message and the two positive labels are literals in this class, so they are English only until they move into the string resources, while the cancel label comes from the platform.

A test should pin down four outcomes for the three own codes: both permissions granted opens the picker and shows no dialog; a plain refusal shows "Try again"; a refusal with either permission blocked shows "Settings"; and an empty result shows nothing. It should also check that "Try again" leaves imagePicked true while "Settings" does not touch it. The header comment and the method comment both need to describe the refusal path, since the old wording about no message becomes false.

@@ -6,11 +6,14 @@
  * flags showLockOnResume and imagePicked decide whether onResume shows the lock through
  * LockHelper, and lockOnPause decides whether onPause reports to LockManager. Picking an image
  * needs camera and read-storage permission, so requestPermissions and onRequestPermissionsResult
- * lead back into openImagePicker once both are granted.
+ * lead back into openImagePicker once both are granted, or into showPermissionDeniedDialog when
+ * the user refuses.
  */
 package com.torlelix.applocker.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,6 +96,50 @@
         androidx.core.app.ActivityCompat.requestPermissions(BackgroundStyleChooserActivity.this, permissionArray, request);
     }
 
+    /**
+     * Returns true when the permission is missing and the system will not prompt for it again.
+     * Only meaningful after a refusal, since the rationale flag is also false before the first
+     * prompt.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why the picker did not open. The positive button asks again while the system still
+     * prompts, and opens this app's settings page once either permission is blocked.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean blocked = isPermissionBlocked(android.Manifest.permission.CAMERA)
+                || isPermissionBlocked(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = "Picking an image needs camera and storage access.";
+        if (blocked)
+            message += " Please allow both in the app settings.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_a_background_image)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            // imagePicked stays untouched, so coming back from settings is locked as usual
+                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            return;
+                        }
+                        imagePicked = true;
+                        if (hasPermissions()) {
+                            openImagePicker();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         ownColorCard = (CardView) findViewById(R.id.bkgrnd_style_own_color_style);
         defaultCard = (CardView) findViewById(R.id.bkgrnd_style_default_style);
@@ -356,7 +403,8 @@
     /**
      * The three own codes all reach the same check; any other code goes to imagePicker and
      * returns. For the own codes, the picker opens only if camera and read storage are both
-     * granted now; a denial leaves the screen unchanged with no message.
+     * granted now; a denial is explained by showPermissionDeniedDialog. Empty grantResults mean
+     * the request was interrupted, which is no denial, so nothing is shown then.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -375,6 +423,8 @@
         }
         if (hasPermissions()) {
             openImagePicker();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
         }
     }
 
